The resend countdown on the first forgot-password screen lives only in memory. If the screen is recreated, for example by rotating the phone or by the system reclaiming the app while step 2 is open, the wait is lost and "get code" can be tapped again at once. Because the timer counts ticks instead of measuring real time, a delayed tick stretches the wait. The label also keeps its old text for the first second after a code is sent. The wait should last a true 60 seconds, survive recreation, and show the remaining time immediately.

Right now the resend wait is a plain int, secIndex, set to 60 in getForgotVarCodeSuccess. A runnable decrements it once per second through handler.postDelayed. On each tick it either writes "N秒后再发" and reposts itself, or, once secIndex reaches 0 or below, restores "获取验证码" and re-enables btnGetvarcode. onDestroy removes the pending callback so a tick never touches views after destruction. That is the whole mechanism: the only state is secIndex, and nothing saves it anywhere.

The first gap is recreation. onCreate ignores savedInstanceState, and onDestroy cancels the runnable. A configuration change therefore produces a fresh activity whose secIndex is 0 and whose button comes straight from the layout, enabled. The same thing happens when the process is killed while Activity_ForgetPWD_Step2 sits on top and the user later comes back. The field contents survive this, because EditTexts with ids save their own text. The restore also fires the OnTextChanged handlers, so the OK button state comes back too. The resend lock is the one piece of state on this screen that does not survive, and it is exactly the one meant to stop repeated SMS requests.

The second gap is how time is measured. The runnable counts callbacks, not elapsed time. Each postDelayed of 1000 ms fires at least a second later, usually a bit more. While the activity is stopped behind step 2 the ticks keep running, but any delay in the main looper pushes every later tick back. The label therefore drifts and the real wait is "60 ticks", not "60 seconds". A deadline avoids this. The remaining time then comes from a clock on each tick, so a late tick simply shows a smaller number.

So I replace secIndex with a long, resendDeadline, which holds the SystemClock.elapsedRealtime() value at which another request is allowed. A value of 0 means no countdown is running. I use elapsedRealtime and not System.currentTimeMillis because the user or the network can change the wall clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. The wait length becomes a constant, RESEND_WAIT_SECONDS = 60, so the number appears once instead of being implied by a literal in the success callback.

The tick logic moves into one method, refreshCountdown, and the runnable only calls it. The method first removes any pending callback, so calling it from several places never stacks two tick chains. If resendDeadline is 0 it returns without touching the button. That matters on a first visit, where I do not want to overwrite the layout's label or enabled state. Otherwise it computes remainingMillis. If that is zero or negative, it clears the deadline, restores "获取验证码" and enables the button, which is the same final state the old runnable produced. If time is left, it rounds up to whole seconds, writes "N秒后再发", keeps the button disabled, and posts the next tick for the moment the shown number should change.

That delay is remainingMillis - (remainingSeconds - 1) * 1000. For example, right after sending remainingMillis is 60000, so remainingSeconds is 60, the label reads "60秒后再发", and the next tick comes 1000 ms later. If that tick runs late, at remainingMillis 58700, it shows 59 and schedules itself 700 ms ahead to land on the 58 boundary. It does not add another full second the way the current code would. At remainingMillis 1000 it shows 1 and waits 1000 ms. The tick after that sees a value of zero or less and re-enables the button. The total wait is 60 seconds of real time no matter how the ticks are spaced.

There is one visible difference in the label. Today getForgotVarCodeSuccess disables the button but leaves the text unchanged for a second, and the first text the user sees is "59秒后再发". With refreshCountdown called right away, the button reads "60秒后再发" the moment the toast appears. The button is re-enabled at the same point as before, about 60 seconds after sending. Only the first second's label changes, and it stops looking like a tap did nothing. The toast text and its use of CommonUtil.HidePhone stay the same.

For recreation, onSaveInstanceState writes resendDeadline under a private key, and onCreate reads it back with a default of 0. Because elapsedRealtime is counted since boot, the value still means the same thing after the process is recreated within the same boot. A saved deadline that has already passed simply re-enables the button on the first refresh. There is one odd case: if a saved state ever came back after a reboot, elapsedRealtime would be small and the deadline would look far in the future. To cover that, refreshCountdown treats any remainingMillis larger than the full wait as invalid and clears it. A restored deadline can never lock the button for longer than RESEND_WAIT_SECONDS.

I start the ticks from onResume and stop them in onPause, not from onCreate. onResume always follows onCreate, so a restored countdown is shown before the screen is interactive. Pausing the ticks while step 2 is on top costs nothing, because the next onResume recomputes from the deadline and shows the correct remaining time at once, or re-enables the button if the wait ended in the meantime. onDestroy keeps its removeCallbacks. Its comment about not touching views after destruction stays true, so I leave that block alone.

One case needs thought: the success callback can arrive while the activity is paused, if the user backgrounds the app while the request is in flight. refreshCountdown then starts ticking while paused. That is harmless, because the ticks only update a button, and the next onResume resets the chain anyway, or onDestroy cancels it. I don't add a resumed flag for this. It would be extra state to keep in step with the lifecycle and would bring no visible benefit.

I considered just saving secIndex in the bundle and keeping the tick counter, which is the smaller change the code suggests. It would fix rotation but not drift. It would also undercount the wait after process death, because the seconds spent while the app was dead would not count at all and the user would wait longer than needed. A deadline handles both with the same amount of saved state. I also considered keeping the wait in SharedPreferences so it survives leaving the screen entirely. That adds persisted data, and the server probably enforces its own limit anyway. Keeping the lock tied to this screen's lifetime matches what the code does today.

Everything else stays as it is: the validation in getVarCode and doOK, the params sent to getForgotVarCode, the Intent extras and request code 1 handed to step 2, onActivityResult's finish on RESULT_OK, and the clear and OK button handlers. Activity_Login only starts this activity with a bare Intent, so it has no bundle and starts with no countdown, as before. The change does not touch the activity's class name or its public methods.

A test should check these points. After a simulated success the button reads "60秒后再发" and is disabled. Advancing the clock by 60 seconds re-enables it with "获取验证码". Delaying a tick by several hundred milliseconds does not lengthen the total wait. Recreating the activity 20 seconds in shows "40秒后再发" and keeps the button disabled. A saved deadline larger than now plus 60 seconds is discarded and leaves the button enabled. A fresh start with no saved state leaves the button exactly as the layout defines it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,9 +70,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before another code can be requested; 0 means the button is enabled.
-     */
-    private int secIndex = 0;                                       //用来计时
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means no
+     * countdown is running and the button is left as it is.
+     */
+    private long resendDeadline = 0;                                //重发截止时间
     private Dialog mDialog;
 
     @Override
@@ -79,35 +89,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd_step1);
         lblTitle.setText("忘记密码");
-    }
-
-    /**
-     * With secIndex at 60, the first tick one second later makes it 59 and shows "59秒后再发". Each
-     * tick reposts itself until the tick that brings 1 down to 0. That tick restores the label and
-     * re-enables the button about 60 seconds after sending.
+
+        // A countdown that was running before the activity was recreated (rotation, or the process
+        // being killed while step 2 was on top) continues from its deadline instead of being lost.
+        // onResume shows it and restarts the ticks.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes from the deadline, so time spent paused or recreated is accounted for.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to tick while hidden; onResume picks up again from the deadline.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Each tick works out the time left from resendDeadline rather than counting ticks, so late
+     * ticks don't stretch the wait.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            secIndex--;
-            if (secIndex <= 0) {
-                btnGetvarcode.setText("获取验证码");
-                btnGetvarcode.setEnabled(true);
-            } else {
-                btnGetvarcode.setText(secIndex + "秒后再发");
-                handler.postDelayed(this, 1000);
-            }
+            refreshCountdown();
         }
     };
 
+    /**
+     * Shows the current countdown state on btnGetvarcode and schedules the next tick. Does nothing
+     * when no countdown is running. Once the deadline has passed, the label is restored and the
+     * button re-enabled, about RESEND_WAIT_SECONDS after sending.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(runnable);
+        if (resendDeadline == 0) {
+            return;
+        }
+
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait can only come from a stale saved state (the
+        // clock restarts on reboot), so it is dropped instead of locking the button.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * 1000L) {
+            resendDeadline = 0;
+            btnGetvarcode.setText("获取验证码");
+            btnGetvarcode.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the label reads 60 right after sending and 1 during the last second.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        btnGetvarcode.setText(remainingSeconds + "秒后再发");
+        btnGetvarcode.setEnabled(false);
+
+        // Wake up when the shown number next changes, i.e. when the time left drops below the
+        // next whole second.
+        long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+        handler.postDelayed(runnable, delay);
+    }
+
     @Override
     public void getForgotVarCodeSuccess(ResponseBody response) {
-        // The button label is unchanged until the first tick one second later, but it is disabled
-        // at once so another request can't start.
-        secIndex = 60;
-        btnGetvarcode.setEnabled(false);
+        // The button is disabled and shows the full wait at once, so another request can't start
+        // and the user sees the countdown immediately.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         toastShow("验证码已经发送至手机" + CommonUtil.HidePhone(txtPhone.getText().toString()));
-        handler.postDelayed(runnable, 1000);
+        refreshCountdown();
     }
 
     @Override
@@ -147,6 +201,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is needed; the fields restore their own text.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
